The success callback that reads a page of ratings is hard to follow. Everything sits inside the anonymous listener: parsing the reply array, building the list, reporting errors, and mapping every field of every rating, including the nested servicio and centro objects. The per-rating mapping should stand apart from the page-level handling so each can be read and checked on its own. Behaviour must stay exactly as it is: the same fields in the same order, the same optional servicio and required centro, and the same all-or-nothing error.

Today onSuccess in the anonymous OnWSRestListener does two unrelated jobs in one deeply indented block. The outer job is page-level. It parses the result string as a JSONArray, creates an ArrayList of Puntuacion, loops over the elements, and then either calls publishProgressOnSuccess with the list or catches a JSONException and calls publishProgressOnError with -1 and the exception message. The inner job is record-level: roughly thirty-five lines that turn one JSONObject into a Puntuacion. Those lines sit six tabs deep inside the constructor, the listener, the try and the for loop. Reading the page logic means scrolling past the whole field mapping, and reading the mapping means keeping four levels of enclosing context in mind.

There is also a small awkwardness at the top of the block. The array is declared as JSONArray json before the try and assigned inside it, but nothing outside the try ever uses it. The split declaration adds a line and suggests a wider scope than the variable really has.

What I want is for the loop body to become a single call that maps one element, and for that mapping to live in its own private static method on the class. I'll call it parsePuntuacion. It takes the element's JSONObject and returns a filled Puntuacion. It declares throws JSONException instead of catching anything. That matters because the all-or-nothing contract described in the existing comment depends on the exception reaching the catch in onSuccess. If the helper swallowed errors, a bad element could yield a half-filled Puntuacion or a partial page, and neither happens today. I also fold the JSONArray declaration into its assignment inside the try, so its scope matches its use.

I considered going further and splitting out separate helpers for servicio and centro, since both build an object that holds only an id. The two are not symmetric, though. Servicio is optional and guarded by isNull, while centro is required and allowed to throw. Two tiny helpers would hide that difference behind similar names and add more lines than they save. Keeping both blocks inline in the record method, with their existing comments, states the asymmetry plainly. I also considered making the method an instance method or moving it into the listener. Static on the outer class is simpler: it reads nothing from the request, and the anonymous class can call it without qualification.

The field order has to stay exactly the same. The reads are id, comentario, estrellas, fecha, usuarioCompleto, verificado, likes, dislikes, then servicio, centro, dateCreated and dateModified. When several fields are bad, the first failing getter decides which JSONException message reaches publishProgressOnError. Keeping the sequence keeps the reported message the same for any given input. The servicio branch keeps its exact shape: setServicio is called only when the nested object's id is not null, and it is never called with null. I keep the isNull test instead of switching to something like optInt, because that would treat a JSON null differently. The centro code still calls getJSONObject("centro").getInt("id") before building the Centro, so a missing object or id still throws.

Take an element such as {"id":7,"comentario":"ok","estrellas":5,"fecha":"2024-01-02","usuarioCompleto":"x","verificado":"TRUE","likes":1,"dislikes":0,"servicio":{"id":null},"centro":{"id":3},"dateCreated":"a","dateModified":"b"}. The current lines produce a Puntuacion with id 7, estrellas 5 and verificado true (parseBoolean ignores case). Servicio is left unset because isNull is true for the JSON null, and centro gets id 3. The new lines run the same getters in the same order and give the same object, which the loop adds to the list before the list is published.

If the same element lacks the "centro" key, getJSONObject throws in the current code. The loop exits, the catch prints the stack trace, and publishProgressOnError(-1, message) fires with no list published, even when earlier elements were fine. With the new lines the throw happens inside parsePuntuacion, passes through the call in the loop, and reaches the same catch with the same message. A reply of "[]" still gives an empty list to publishProgressOnSuccess, because the loop body never runs.

The comments move with the code they describe. The one about abandoning the whole list stays in onSuccess, where the catch lives. The ones about fecha, parseBoolean, isNull and the required centro move into parsePuntuacion next to their lines. I add a short comment above the method saying that a failed field throws and that the caller turns this into an error for the whole page, so nobody later adds a local try/catch there. Nothing public changes: the constructor signature and the URL stay as they are, and the new method is private. MainActivity, which builds the request with a session token and a filter object, and the test, which builds it with a token and an empty JSONObject, both still compile and receive the same published results.

A test of the mapping should pin down a few cases. A full element should map every field. An element whose servicio id is null, and one whose servicio object has no id key, should both leave servicio unset. An element without centro should make the whole page fail with code -1. A verificado of "1" should map to false. A two-element array where only the second element is broken should publish an error and no list.

The visible result is a short onSuccess that reads as parse, map each, publish, or report, and a flat method that holds the per-rating rules. The callback's behaviour for success, for errors and for messages stays the same as today.

@@ -32,53 +32,15 @@
 
 			@Override
 			public void onSuccess(String result) {
-				JSONArray json;
 				try {
 					// A JSONException in any single element abandons the whole list and reports
 					// -1, so no partial list is ever published. An empty array gives an empty
 					// list.
-					json = new JSONArray(result);
+					JSONArray json = new JSONArray(result);
 					ArrayList<Puntuacion> puntuacions = new ArrayList<>();
 
 					for(int i=0; i< json.length(); i++){
-						JSONObject jsonPuntuacion = json.getJSONObject(i);
-						Puntuacion puntuacion = new Puntuacion();
-						puntuacion.setId(jsonPuntuacion.getInt("id"));
-						puntuacion.setComentario(jsonPuntuacion.getString("comentario"));
-						puntuacion.setEstrellas(jsonPuntuacion.getInt("estrellas"));
-						// fecha is kept exactly as the server sends it; no reformatting is done
-						// here.
-						puntuacion.setFecha(jsonPuntuacion.getString("fecha"));
-						puntuacion.setUsuarioCompleto(jsonPuntuacion.getString("usuarioCompleto"));
-						// parseBoolean gives true only for "true" in any letter case; "1" or
-						// "false" give false.
-						puntuacion.setVerificado(Boolean.parseBoolean(jsonPuntuacion.getString("verificado")));
-						puntuacion.setLikes(jsonPuntuacion.getInt("likes"));
-						puntuacion.setDislikes(jsonPuntuacion.getInt("dislikes"));
-
-						JSONObject jsonServicio = jsonPuntuacion.getJSONObject("servicio");
-						// isNull is true both for a missing key and for a JSON null, and in either
-						// case servicio stays unset. When it is present, only the id is copied.
-						if(!jsonServicio.isNull("id")){
-							int servicioId = jsonServicio.getInt("id");
-
-							Servicio servicio = new Servicio();
-							servicio.setId(servicioId);
-
-							puntuacion.setServicio(servicio);
-						}
-
-						// centro is required: if the object or its id is missing, the call throws
-						// and the whole page fails.
-						int centroId = jsonPuntuacion.getJSONObject("centro").getInt("id");
-						Centro centro = new Centro();
-						centro.setId(centroId);
-						puntuacion.setCentro(centro);
-
-						puntuacion.setDateCreated(jsonPuntuacion.getString("dateCreated"));
-						puntuacion.setDateModified(jsonPuntuacion.getString("dateModified"));
-
-						puntuacions.add(puntuacion);
+						puntuacions.add(parsePuntuacion(json.getJSONObject(i)));
 					}
 					publishProgressOnSuccess(puntuacions);
 				} catch (JSONException e) {
@@ -90,4 +52,40 @@
 
 	}
 
+	// Maps one element of the reply. A missing or mistyped required field throws a JSONException,
+	// which the caller turns into an error for the whole page.
+	private static Puntuacion parsePuntuacion(final JSONObject jsonPuntuacion) throws JSONException {
+		Puntuacion puntuacion = new Puntuacion();
+		puntuacion.setId(jsonPuntuacion.getInt("id"));
+		puntuacion.setComentario(jsonPuntuacion.getString("comentario"));
+		puntuacion.setEstrellas(jsonPuntuacion.getInt("estrellas"));
+		// fecha is kept exactly as the server sends it; no reformatting is done here.
+		puntuacion.setFecha(jsonPuntuacion.getString("fecha"));
+		puntuacion.setUsuarioCompleto(jsonPuntuacion.getString("usuarioCompleto"));
+		// parseBoolean gives true only for "true" in any letter case; "1" or "false" give false.
+		puntuacion.setVerificado(Boolean.parseBoolean(jsonPuntuacion.getString("verificado")));
+		puntuacion.setLikes(jsonPuntuacion.getInt("likes"));
+		puntuacion.setDislikes(jsonPuntuacion.getInt("dislikes"));
+
+		JSONObject jsonServicio = jsonPuntuacion.getJSONObject("servicio");
+		// isNull is true both for a missing key and for a JSON null, and in either case servicio
+		// stays unset. When it is present, only the id is copied.
+		if(!jsonServicio.isNull("id")){
+			Servicio servicio = new Servicio();
+			servicio.setId(jsonServicio.getInt("id"));
+			puntuacion.setServicio(servicio);
+		}
+
+		// centro is required: if the object or its id is missing, the call throws and the whole
+		// page fails.
+		int centroId = jsonPuntuacion.getJSONObject("centro").getInt("id");
+		Centro centro = new Centro();
+		centro.setId(centroId);
+		puntuacion.setCentro(centro);
+
+		puntuacion.setDateCreated(jsonPuntuacion.getString("dateCreated"));
+		puntuacion.setDateModified(jsonPuntuacion.getString("dateModified"));
+		return puntuacion;
+	}
+
 }
